In QltsApproveResponse, ids such as assigneeId are typed Any?, so Gson turns a numeric id into a Double. Code that needs the id as text then gets "15.0" for 15, or exponent notation for longer ids, and has to handle a String id separately. Please add read-only String? properties assigneeIdText, parentIdText, providerIdText and sourceIdText that give the plain id whether the JSON holds a number or a string. They should be null when no reliable id can be given, including numbers too large for a Double to hold exactly. The existing properties and the JSON mapping must stay unchanged.

The class receives its values from Gson, and the file header already says what happens to a property typed Any?: Gson builds a Double for a JSON number and a String for a JSON string. assigneeId is declared this way under the "assignee_id" key. That is harmless for a value nobody inspects, but an id exists to be compared, shown or sent back, and all of these normally need its text. At present the class offers only the raw Any?.

The trouble starts when a caller turns that raw value into text. If the JSON holds "assignee_id": 15, the property holds the Double 15.0, and toString gives "15.0", which does not match an id written as "15". If the JSON holds 12345678, toString gives "1.2345678E7", because a Double of ten million or more is printed with an exponent. If the JSON holds the string "15", toString gives "15". One id therefore has different texts depending on how it was encoded.

I want the class that declares these loose types to settle the question once. Each of the four ids gets a read-only companion property, and all four share one private function, idText, so their rules cannot drift apart. With it, both 15 and "15" give "15", and 12345678 gives "12345678". The names follow the property they read, such as assigneeIdText for assigneeId, so they are easy to find next to the raw value.

The obvious alternative is to declare the ids as String?. Gson's string adapter accepts a number and keeps its literal text, which would even preserve very long ids. However, it would also change the constructor's parameter types and the type that existing readers receive, and a JSON object under one of these keys would fail the whole parse instead of being carried as a map. A custom adapter on the fields has a similar drawback, since code that expects a Double would suddenly find something else. QltsRepositoryImpl casts its success data to QltsApproveResponse?, and that keeps working because I only add members.

The new properties must not disturb the mapping either. Gson works on fields, and a Kotlin property with only a getter has no backing field, so these four are neither filled from JSON nor written to it. They also sit outside the primary constructor, which keeps them out of the data class's equals, copy and component functions. Computing on each read matters too: every constructor property is a var, so if a caller assigns a new assigneeId, assigneeIdText has to reflect it. A value stored at construction would go stale.

Large numbers need a deliberate decision. A Double represents every whole number only up to a limit, and above it neighbouring ids collapse into one value. The JSON number 9007199254740993 arrives as 9007199254740992.0, so formatting it neatly would yield a believable id that belongs to something else. The original digits are already gone by then, so idText returns null when the magnitude exceeds 9007199254740991. I prefer a missing id to a wrong one. The same digits sent as a JSON string are returned untouched, because they never pass through a Double.

The other inputs follow from the same idea. A fractional number such as 12.5 is not a usable id and gives null, as do a Boolean, a map, a list and an absent value. NaN and infinity fail the remainder check, so they give null as well and never reach toLong. I also accept Int and Long. Gson does not produce them here by default, but a caller can assign them to a var, and a differently configured Gson could deliver a Long. Their digits are exact, so the limit does not apply to them.

Two comments need attention. The class documentation explains that callers can change the parsed values because every property is a var, which would no longer hold for the new read-only properties. I narrow that sentence to the constructor properties and describe the text properties beside it, including when they are null. The file header should also say that the ids have a text form that Gson does not touch.

A test should parse small JSON bodies through Gson and check assigneeIdText for 15, "15", 12345678, 12.5 and an absent key. It should include 9007199254740991, which must still give its digits, and 9007199254740993, which must give null. One case for each of the other three properties is enough to prove that each reads its own id. I would also assert that assigneeId is still the Double 15.0 after parsing, and that serialising the object writes no key for the text properties.

@@ -4,18 +4,32 @@
  * absent or null in the JSON leaves the property null rather than failing. Nested objects and
  * lists are read into the companion DTO types, such as the history, voucher, asset, province and
  * station records. Properties typed Any? take whatever Gson builds for untyped JSON: a map for an
- * object, a list for an array, a Double for a number, or a String or Boolean.
+ * object, a list for an array, a Double for a number, or a String or Boolean. The ids among them
+ * also have a text form, computed in the class body, which Gson neither fills nor writes.
  */
 package com.example.gchat.data.remote.dto.qlts
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+
+/**
+ * Largest whole number (2^53 - 1) that a Double holds without merging it with a neighbour. A
+ * numeric id above it may already have been rounded while the JSON was read.
+ */
+private const val MAX_EXACT_ID = 9007199254740991.0
 
 /**
  * Two separate keys are kept apart: "created_by" fills the String createdBy, and "createdBy" fills
  * the object createdByMime, so both can be present at once. spendAmount and totalAmount are Int?,
  * so Gson rejects a JSON value with a fraction, such as 12.5, or one beyond the Int range with a
- * JsonSyntaxException. Because every property is a var, callers can change the parsed values after
- * reading.
+ * JsonSyntaxException. Because every constructor property is a var, callers can change the parsed
+ * values after reading.
+ *
+ * assigneeId, parentId, providerId and sourceId are Any?, so a numeric id arrives as a Double. The
+ * matching read-only properties ending in IdText give such an id as plain text, whether the JSON
+ * held a number or a string. They are null when there is no id, when the value is neither a string
+ * nor a whole number, and when a Double is too large to be sure of every digit. They are computed
+ * on each read, so they follow later changes to the id.
  */
 data class QltsApproveResponse(
     @SerializedName("assignee_id") var assigneeId: Any?,
@@ -79,4 +93,30 @@
     @SerializedName("totalAmount") var totalAmount: Int?,
     @SerializedName("type") var type: String?,
     @SerializedName("voucher_status") var voucherStatus: String?
-)
+) {
+    /** Text form of [assigneeId]: 15 and "15" in the JSON both give "15". */
+    val assigneeIdText: String?
+        get() = idText(assigneeId)
+
+    /** Text form of [parentId], by the same rules as [assigneeIdText]. */
+    val parentIdText: String?
+        get() = idText(parentId)
+
+    /** Text form of [providerId], by the same rules as [assigneeIdText]. */
+    val providerIdText: String?
+        get() = idText(providerId)
+
+    /** Text form of [sourceId], by the same rules as [assigneeIdText]. */
+    val sourceIdText: String?
+        get() = idText(sourceId)
+}
+
+/** Returns an untyped JSON id as text, or null if the value gives no reliable id. */
+private fun idText(id: Any?): String? = when (id) {
+    is String -> id
+    is Int, is Long -> id.toString()
+    // NaN and infinities fail the remainder check, so only whole numbers reach toLong().
+    is Double ->
+        if (id % 1.0 == 0.0 && abs(id) <= MAX_EXACT_ID) id.toLong().toString() else null
+    else -> null
+}
